The drips always fall at one fixed pace: each hidden wait is drawn from the same 750 to 5000 millisecond range, and there is no way to stop new drips short of not drawing them. The scene should be able to make the drips fall more or less often at run time, up to stopping new falls entirely. A fall already under way should finish cleanly. Drips should pick up again spread out rather than all at once. This lets the wallpaper tie drip activity to a setting or a mood without rebuilding the drip objects.

Today every drip follows one fixed schedule. randomize() draws nextShowWaitMillis from NEXT_SHOW_WAIT_MIN to NEXT_SHOW_WAIT_MAX, which is 750 to 5000 ms. reset() then sets nextShowTime to now plus that wait when a fall ends. The constructor uses a random fraction of the first wait so the NUM_DRIPS drips are staggered. handleShow() makes a hidden drip visible as soon as the clock passes nextShowTime. The wait range comes only from constants, so nothing outside the class can change how often the drips appear. The only way to stop them is to stop calling draw, and that would also freeze a drip in mid-fall.

I want a single number, a drip rate, that scales the hidden wait. A rate of 1.0 is today's pace, so with the default nothing changes. Higher values shorten the wait in proportion: at 2.0 a drawn wait of 4000 ms becomes 2000 ms. A rate of 0.0 means no new falls start. I clamp the rate to a public range of 0.0 to 4.0 so callers can read the bounds. NaN is ignored because it would poison every comparison that follows.

The scaling belongs at the point where the wait is drawn, so randomize() routes its random wait through a small helper. The helper divides the wait by the rate and rounds it, with a floor of one millisecond. When the rate is zero it returns the wait unscaled, which avoids a division by zero. That wait is never used while stopped, because the schedule is rebuilt when the rate rises again. I could instead scale the two constants, but the helper keeps the constants meaningful as the base range. The helper is then also available where the schedule has to be rebuilt.

I scale only the wait, not the fall speed. ySpeedStart and the movement interpolator shape how a single drip looks as it falls. Changing them would change the look of the drip rather than how often it appears. The fade thresholds in draw() are fractions of the fall, so they do not depend on the wait at all.

Stopping is enforced in handleShow(). The visibility check gains the condition that the rate is above zero. A hidden drip therefore stays hidden however far the clock has run past nextShowTime. A drip that is already visible is not affected. draw() keeps moving it through handleMovement() until y reaches yEnd. reset() then hides it and draws a new wait, which under a zero rate is simply never honoured. So a fall in progress finishes naturally instead of vanishing.

Changing the rate needs care for drips that are hidden and waiting. If I only stored the new rate, a drip that drew a 5000 ms wait just before the rate went from 1.0 to 4.0 would still sit out the full 5000 ms. The change would only show after a full cycle. So the setter rescales the time still left: remaining times old rate divided by new rate. For example, with 3000 ms left and a change from 1.0 to 2.0, the drip now appears 1500 ms from now. Going from 2.0 back to 1.0 with 1000 ms left gives 2000 ms. If the remaining time is already zero or negative, the drip is due anyway and I leave it alone.

I do the rescaling in double and round to a long. A very small positive rate such as 0.0001, coming down from 4.0, multiplies the remaining time by 40000. That is still safe in a long, and since nextShowTime is a long, no cast to int is needed.

Restarting from zero is its own case. While stopped, the hidden drips' nextShowTime values have probably slipped far into the past. Rescaling them would be meaningless, since the old rate is zero. Leaving them as they are would make all three drips appear on the same frame, which undoes the staggering the constructor was built for. So when the old rate is zero, the setter draws a fresh scaled wait. It then places nextShowTime at a random point within that wait, the same way the constructor does it.

When the new rate is zero the setter only stores it. handleShow() does the holding back, so there is nothing to reschedule.

Visible drips are also left alone by the setter. Their next wait is drawn in reset() through randomize(), and that already reads the current rate. So a drip in mid-fall picks up the new pace at the end of that fall without any special handling.

TEST_DRIPS forces visibility in handleShow() and skips randomize() in the constructor and in reset(). For that reason the setter skips the rescheduling in test mode too. Because handleShow() tests TEST_DRIPS before the rate, test mode still draws the drip even at rate zero, which is what a test switch should do.

Setting the rate to its current value returns early, so repeated calls from a settings listener do not disturb the schedule. A getter returns the stored, clamped rate so a caller can read back what took effect. The scene creates the drips by constructing them with a context and an index. Those constructions are unchanged, and the rate starts at the default, so existing behaviour is identical until something calls the setter. The scene probably holds a preference it can wire to this later. That wiring is separate work.

The comment in reset() says the drip waits the full randomized time. That is still true, but the wait is now rate-scaled, so I make the comment say so. The new constants get a comment explaining what 0.0, 1.0 and values above 1.0 mean.

A test should pin down several things. At rate 1.0 the drawn waits stay within 750 to 5000 ms. At rate 2.0 they stay within roughly 375 to 2500 ms. At rate 0.0 a hidden drip never becomes visible, while a visible one still reaches yEnd and hides. The 3000 ms to 1500 ms example above should hold. Raising the rate from zero should give each drip a nextShowTime in the future, no later than its new scaled wait. Passing NaN or a value above 4.0 should leave the rate unchanged or clamp it to 4.0, respectively.

@@ -41,8 +41,14 @@
 	private static final float Y_SPEED_MAX = 0.0003f;
 	private static final int NEXT_SHOW_WAIT_MIN = 750;
 	private static final int NEXT_SHOW_WAIT_MAX = 5000;
+	// Limits for the drip rate. A rate of 1.0 keeps the plain wait range above, higher rates
+	// shorten the hidden wait in proportion, and 0.0 stops new falls from starting.
+	public static final float DRIP_RATE_MIN = 0.0f;
+	public static final float DRIP_RATE_MAX = 4.0f;
+	public static final float DRIP_RATE_DEFAULT = 1.0f;
 	private int nextShowWaitMillis;
 	private long nextShowTime;
+	private float dripRate = DRIP_RATE_DEFAULT;
 	private float alpha;
 	private boolean visible = false;
 	public static final int NUM_DRIPS = 3;
@@ -81,11 +87,26 @@
 		yEnd = Utils.getRandomFloat(Y_END_MIN, Y_END_MAX);
 		z = 0.0f;
 		ySpeedStart = Utils.getRandomFloat(Y_SPEED_MIN, Y_SPEED_MAX);
-		nextShowWaitMillis = Utils.getRandomIntEx(NEXT_SHOW_WAIT_MIN, NEXT_SHOW_WAIT_MAX);		
+		nextShowWaitMillis = scaleWait(Utils.getRandomIntEx(NEXT_SHOW_WAIT_MIN, NEXT_SHOW_WAIT_MAX));		
 		
 		// set the default position
 		y = yStart;
 		alpha = 0.0f;
+	}
+	
+	
+	/**
+	 * Scale a wait drawn from the plain wait range by the current drip rate. A stopped rate
+	 * leaves the wait unscaled; the schedule is rebuilt when the rate is raised again.
+	 * 
+	 * @param pWaitMillis the unscaled wait
+	 * @return the wait for the current rate, at least one millisecond
+	 */
+	private int scaleWait(int pWaitMillis) {
+		if (dripRate <= 0.0f) {
+			return pWaitMillis;
+		}
+		return Math.max(1, Math.round(pWaitMillis / dripRate));
 	}
 	
 	
@@ -158,7 +179,8 @@
 	private void handleShow() {
 		if (!TEST_DRIPS) {
 			if (!visible) {
-				if (System.currentTimeMillis() > nextShowTime) {
+				// A stopped rate holds the drip back however long its wait has passed.
+				if (dripRate > 0.0f && System.currentTimeMillis() > nextShowTime) {
 					visible = true;
 				}
 			} 
@@ -189,10 +211,57 @@
 		visible = false;
 		if (!TEST_DRIPS) {
 			randomize();
-			// After a fall, the drip waits the full randomized time, unlike the shortened first
-			// wait.
+			// After a fall, the drip waits the full randomized (rate-scaled) time, unlike the
+			// shortened first wait.
 			nextShowTime = System.currentTimeMillis()+nextShowWaitMillis;
 		}
+	}
+	
+	/**
+	 * Set how often this drip falls. DRIP_RATE_DEFAULT is the normal pace, higher values shorten
+	 * the hidden wait between falls, and 0.0 stops new falls from starting while a fall already
+	 * in progress still finishes. Values outside DRIP_RATE_MIN..DRIP_RATE_MAX are clamped and
+	 * NaN is ignored.
+	 * 
+	 * @param pRate the new drip rate
+	 */
+	public void setDripRate(float pRate) {
+		if (Float.isNaN(pRate)) {
+			return;
+		}
+		float newRate = Math.max(DRIP_RATE_MIN, Math.min(DRIP_RATE_MAX, pRate));
+		float oldRate = dripRate;
+		if (newRate == oldRate) {
+			return;
+		}
+		dripRate = newRate;
+		
+		// A falling drip keeps its fall and picks up the new rate from its next wait. A stopped
+		// rate needs no rescheduling because handleShow holds the drip back.
+		if (TEST_DRIPS || visible || newRate <= 0.0f) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (oldRate <= 0.0f) {
+			// Restarting after a stop: the old show time has probably long passed, so spread the
+			// drips out again instead of letting them all appear on the same frame.
+			nextShowWaitMillis = scaleWait(Utils.getRandomIntEx(NEXT_SHOW_WAIT_MIN, NEXT_SHOW_WAIT_MAX));
+			nextShowTime = now + Utils.getRandomIntEx(0, nextShowWaitMillis);
+		} else {
+			// Keep the drip's place in its wait: the time still left is rescaled by the change.
+			long remaining = nextShowTime - now;
+			if (remaining > 0) {
+				nextShowTime = now + Math.round(remaining * ((double) oldRate / newRate));
+			}
+		}
+	}
+	
+	/**
+	 * @return the current, clamped drip rate
+	 */
+	public float getDripRate() {
+		return dripRate;
 	}
 	
 	/**
